Today the ETL configuration DAO only works one table name at a time, and every call commits on its own. Screens that act on several selected tables loop over single calls, so a failure part-way leaves some tables deleted, locked or deployed and others untouched. Re-saving a configuration means a delete followed by an insert, and if the insert fails the old configuration is already gone. I want multi-table delete, lock, unlock and deploy, plus replacing one configuration, to each succeed or fail as a unit. Locking and deploying a selection should be all or nothing.

Every write method in this DAO is one `sqlMap.update` call keyed by a single `tableename` or a single `T18_ods2dmetl`. `deleteT18_ods2dmetl`, `lockT18_ods2dm`, `unlockT18_ods2dm` and `deployT18_ods2dm` each return the row count of that one statement. Nothing here opens a transaction, so under the SqlMapClient's automatic transactions each call commits before it returns.

The program uses these methods in loops. The action deletes by `tables[n]` and by `selectods2dmkey[i]` inside loops, and it inserts with `insertT18_ods2dmetl` after deleting. Because each call commits on its own, a loop that fails at the third name leaves the first two changes in place, and the user has no record of which ones. The delete-then-insert sequence is worse. If the insert throws, for example on a constraint or a bad field, the delete has already committed and the configuration for that table is gone.

The fix belongs in the DAO because it holds the SqlMapClient calls and knows the statement ids. I plan to add set-oriented variants next to the existing single-name methods: a delete over an array of table names, a lock and an unlock over an array, a deploy over a list of DTOs, and a replace that deletes and inserts one configuration in one transaction. The existing methods stay exactly as they are. Every current call compiles and behaves the same, and each one still commits per call.

I considered iBATIS batching with `startBatch` and `executeBatch` instead of plain updates inside one transaction. Batching mainly saves round trips, and these are short interactive selections, so speed does not matter here. It also hides the per-statement row counts, and some JDBC drivers report those as an unknown value. The lock and deploy variants need to know, statement by statement, whether a row matched. So I use one `startTransaction`, a loop of ordinary `update` calls, `commitTransaction`, and `endTransaction` in a `finally`. In iBATIS, `endTransaction` without a prior commit rolls back, so any exception thrown inside the loop undoes everything the loop already did.

Locking and deploying need more than atomicity against exceptions. The lock comment says a return of 0 means nothing with that name was locked. For a selection, half-locked is the state I want to avoid. So the shared helper takes an all-or-nothing flag. When it is set and any statement reports 0 rows, the helper returns 0 straight away without committing, and the `finally` rolls back the rows already changed. Deploy uses the same rule, since deploying only part of a selection is just as confusing. Delete and unlock do not: a name that is already gone, or was never locked, should not block the others. For those two, the result is the sum of the rows each statement touched.

Name arrays from request parameters are messy. The action already wraps some names in `StringUtils.trimToEmpty` and not others. So a private normaliser drops null entries, trims the rest, skips empty results, and removes duplicates while keeping the caller's order. Keeping order matters because locks are taken in array order. The normaliser uses a `LinkedHashSet`, which needs one new import, and it returns an `ArrayList` so the helper can iterate over a plain `List`. The deploy variant filters out null DTOs the same way and casts each element to `T18_ods2dmetl`. A list holding the wrong type then fails before any statement runs, not halfway through.

Here is an example. With `{"A", " A ", "", "B"}`, where both tables exist, the batch delete normalises to `[A, B]`, runs two deletes and returns 2 after one commit. A caller that loops over the single method with the raw array issues four deletes: 1 for "A", 0 for " A " unless a name really contains spaces, 0 for the empty string, and 1 for "B". Each of those commits separately.

A second example. Lock `{"A", "B"}` where "B" has no row. Today's loop locks A with 1 row and commits, then gets 0 for B. A stays locked while the user is told the operation failed. With the new lock variant, A's update runs, B's returns 0, the helper returns 0 without committing, and `endTransaction` rolls A back. The caller sees 0 and nothing is locked.

For replace, the method takes the table name to delete explicitly, plus the DTO to insert. I do not know for sure which getter on `T18_ods2dmetl` carries the key, and the delete statement is already keyed by a `String`. So passing both mirrors how callers use the existing pair today. It returns the insert's row count, the same value callers currently read into `rows1`. If the insert throws, the delete is rolled back.

One risk has to be checked before callers switch over. `startTransaction` fails if the same SqlMapClient session already has a transaction open. The SqlMapClient handed to the DAO is probably not inside an explicit transaction at these call sites, since they all rely on per-call commits today. I will state the requirement in the class Javadoc. Empty input returns 0 without opening a transaction at all, so calling a variant with an empty selection has no side effects.

Beyond the new methods, I am updating the class comment so readers know that the single-name methods commit per call and that the set variants exist. No statement ids change and no mapping changes. The new methods reuse `deleteT18_ods2dmetl`, `insertT18_ods2dmetl`, `lockT18_ods2dm`, `unlockT18_ods2dm` and `deployT18_ods2dm` with the same parameter types the single methods pass. The SQL maps need nothing new.

Tests should pin down the following with a stubbed or in-memory SqlMapClient:
- Normalisation: nulls, blanks, surrounding spaces and duplicates collapse to distinct trimmed names in first-seen order.
- A null or fully blank array returns 0 and never calls `startTransaction`.
- A delete with one missing name still commits and returns the count of rows actually deleted.
- A lock with one missing name returns 0 and never calls `commitTransaction`.
- A deploy where the second DTO fails to match returns 0 without committing.
- An exception from the insert inside replace propagates, `endTransaction` still runs and there is no commit.
- The existing single-name methods keep issuing exactly one `update` each.

The loop's statement order follows the normalised list. Two concurrent callers locking overlapping sets in different orders could still contend at the database. That is not new, since today's loops have the same order dependence. Keeping caller order preserves whatever ordering the screens already use.

I am leaving the read methods alone. The display decoration in `getT18_ods2dmetlList` and the empty-DTO fallback in the two lookups have nothing to do with write atomicity, and changing them here would mix two concerns.

@@ -8,12 +8,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * T18_ods2dm-ETL配置管理DAO类定义
  *
+ * The single-table write methods each commit on their own. The batch variants
+ * (delete, lock, unlock, deploy over several tables, and replace of one configuration)
+ * run all their statements in one transaction, so a failure leaves nothing half done.
+ * The batch variants open their own transaction and must not be called while the
+ * SqlMapClient already has one open.
  */
 public class T18_ods2dmetlDAO extends BaseDAO {
 
@@ -102,13 +108,43 @@
 
 		return i;
 	}
-	/**
-	 * 修改记录
-	 *
-	 * @param sqlMap
-	 *            SqlMapClient
+
+	/**
+	 * Replaces the configuration of one table: deletes the row stored under tableename
+	 * and inserts t18_ods2dmetl in the same transaction. If the insert fails the delete is
+	 * rolled back, so the old configuration is kept.
+	 *
+	 * @param sqlMap
+	 *            SqlMapClient
+	 * @param tableename
+	 *            String
 	 * @param t18_ods2dmetl
 	 *            T18_ods2dmetl
+	 * @return int row count reported by the insert statement
+	 * @throws SQLException
+	 */
+	public int replaceT18_ods2dmetl(SqlMapClient sqlMap, String tableename, T18_ods2dmetl t18_ods2dmetl) throws SQLException {
+
+		int i;
+
+		try {
+			sqlMap.startTransaction();
+			sqlMap.update("deleteT18_ods2dmetl", tableename);
+			i = sqlMap.update("insertT18_ods2dmetl", t18_ods2dmetl);
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+
+		return i;
+	}
+	/**
+	 * 修改记录
+	 *
+	 * @param sqlMap
+	 *            SqlMapClient
+	 * @param t18_ods2dmetl
+	 *            T18_ods2dmetl
 	 * @return int
 	 * @throws SQLException
 	 */
@@ -141,6 +177,22 @@
 		i = sqlMap.update("deleteT18_ods2dmetl", tableename);
 
 		return i;
+	}
+
+	/**
+	 * Deletes the configuration of several tables in one transaction. Names are trimmed,
+	 * blank and duplicate names are skipped. A name with no row does not stop the others.
+	 *
+	 * @param sqlMap
+	 *            SqlMapClient
+	 * @param tableenames
+	 *            String[]
+	 * @return int total rows removed, 0 when the array holds no usable name
+	 * @throws SQLException
+	 */
+	public int deleteT18_ods2dmetlBatch(SqlMapClient sqlMap, String[] tableenames) throws SQLException {
+
+		return updateEachInTransaction(sqlMap, "deleteT18_ods2dmetl", normalizeTableenames(tableenames), false);
 	}
 
 	/**
@@ -160,6 +212,23 @@
 		int i = sqlMap.update("lockT18_ods2dm", tableename);
 		return i;
 	}
+
+	/**
+	 * Locks several tables all or nothing. Names are trimmed, blank and duplicate names
+	 * are skipped, and the locks are taken in the order given. If any name locks no row,
+	 * every lock taken so far is rolled back and 0 is returned.
+	 *
+	 * @param sqlMap
+	 *            SqlMapClient
+	 * @param tableenames
+	 *            String[]
+	 * @return int total rows locked, or 0 when nothing was locked
+	 * @throws SQLException
+	 */
+	public int lockT18_ods2dmBatch(SqlMapClient sqlMap, String[] tableenames) throws SQLException {
+
+		return updateEachInTransaction(sqlMap, "lockT18_ods2dm", normalizeTableenames(tableenames), true);
+	}
 	/**
 	 * UnLock记录
 	 *
@@ -174,6 +243,22 @@
 
 		int i = sqlMap.update("unlockT18_ods2dm", tableename);
 		return i;
+	}
+
+	/**
+	 * Unlocks several tables in one transaction. Names are trimmed, blank and duplicate
+	 * names are skipped. A name that was not locked does not stop the others.
+	 *
+	 * @param sqlMap
+	 *            SqlMapClient
+	 * @param tableenames
+	 *            String[]
+	 * @return int total rows unlocked
+	 * @throws SQLException
+	 */
+	public int unlockT18_ods2dmBatch(SqlMapClient sqlMap, String[] tableenames) throws SQLException {
+
+		return updateEachInTransaction(sqlMap, "unlockT18_ods2dm", normalizeTableenames(tableenames), false);
 	}
 
 	/**
@@ -196,6 +281,35 @@
 		i = sqlMap.update("deployT18_ods2dm", t18_ods2dmetl);
 
 		return i;
+	}
+
+	/**
+	 * Deploys several configurations all or nothing. Null entries are skipped. If any
+	 * deploy statement matches no row, all deploys done so far are rolled back and 0 is
+	 * returned.
+	 *
+	 * @param sqlMap
+	 *            SqlMapClient
+	 * @param t18_ods2dmetlList
+	 *            List of T18_ods2dmetl
+	 * @return int total rows deployed, or 0 when nothing was deployed
+	 * @throws SQLException
+	 */
+	public int deployT18_ods2dmBatch(SqlMapClient sqlMap, List t18_ods2dmetlList) throws SQLException {
+
+		List params = new ArrayList();
+
+		if (t18_ods2dmetlList != null) {
+			Iterator iter = t18_ods2dmetlList.iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				if (item != null) {
+					params.add((T18_ods2dmetl) item);
+				}
+			}
+		}
+
+		return updateEachInTransaction(sqlMap, "deployT18_ods2dm", params, true);
 	}
 
 	public List getT18_ods2dmtablelistByodsAnddm(SqlMapClient sqlMap) throws SQLException {
@@ -226,4 +340,60 @@
 		return t18_ods2dmetl1;
 
 	}
+
+	/**
+	 * Runs one update statement per parameter inside a single transaction and returns
+	 * the summed row counts. With allOrNothing set, a statement that changes no row ends
+	 * the run without commit, so endTransaction rolls everything back and 0 is returned.
+	 * An empty parameter list returns 0 without opening a transaction.
+	 */
+	private int updateEachInTransaction(SqlMapClient sqlMap, String statementId, List params, boolean allOrNothing) throws SQLException {
+
+		int total = 0;
+
+		if (params.isEmpty()) {
+			return total;
+		}
+
+		try {
+			sqlMap.startTransaction();
+			Iterator iter = params.iterator();
+			while (iter.hasNext()) {
+				int rows = sqlMap.update(statementId, iter.next());
+				if (rows == 0 && allOrNothing) {
+					// Leaving without commit makes endTransaction roll back every row changed so far.
+					return 0;
+				}
+				total += rows;
+			}
+			sqlMap.commitTransaction();
+		} finally {
+			sqlMap.endTransaction();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Trims the given table names and drops nulls, blanks and duplicates, keeping the
+	 * order in which the names first appear.
+	 */
+	private List normalizeTableenames(String[] tableenames) {
+
+		LinkedHashSet names = new LinkedHashSet();
+
+		if (tableenames != null) {
+			for (int n = 0; n < tableenames.length; n++) {
+				if (tableenames[n] == null) {
+					continue;
+				}
+				String name = tableenames[n].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		return new ArrayList(names);
+	}
 }
